Let callers wait for the ad position config to finish loading. Initialisation returns at once and leaves a blank config group in place until the background load replaces it. A screen that asks about a position in that window is answered from the blank group, and nothing tells it when asking again is worthwhile.

We want a caller to be able to hand over an action that runs once, after a load has finished, or straight away on its own thread if one already has. Waiting actions may run on the loading thread. Initialising again starts a new wait. Existing queries keep their answers.

The gap comes from how init and loadConfig split the work. init puts a new AdConfigGroup into config, hands loadConfig to HandlerUtils.runTask and returns. The real group arrives only when configLoader.loadConfig(context) returns inside that task. Between those two moments config is not null, so nothing looks wrong from outside, but what it holds is only the defaults of a fresh group, which probably has no usable positions. When the load does finish, loadConfig writes a debug line with the elapsed time and tells nobody else.

That matters because callers ask once and act on the answer. AdConfigApi branches on isAdAllowed for a settings name, and AdPositionConfigManager takes its holder from checkAdAllowed. If either runs early, it probably gets a refusal that looks exactly like a real one. Polling is no way out either, since a caller cannot tell a blank group from a loaded group that happens to allow nothing.

Making init or the queries block until the load is done would fix the answer, but it would stall whichever thread asks, quite possibly the main one, and undo the reason for using runTask. A plain boolean saying whether the load is done would still leave callers polling. An action that runs when the load completes fits the existing shape: loadConfig is the one place that knows the moment, so it can run whatever has been waiting. I make the entry point, runWhenConfigLoaded, static because the class is used through AdManager2; a new instance method would probably be out of reach without widening that interface, and other implementers would then have to follow.

The delicate part is the race between registering and finishing. If a caller checked the flag, found it false and added its action just after loadConfig had emptied the list, the action would wait for a load that may never come. So the check and the add happen under one lock, and loadConfig uses the same lock to store the group, set configLoaded and take the waiting actions. init also swaps in the blank group and clears configLoaded under that lock, so a load finishing at the same moment cannot leave the flag true over a blank group. The load itself stays outside the lock, because it may be slow and registering should not wait for it.

Take init called at time 1000, a load that completes at 1400 and a screen that asks at 1200. Today the screen reads the blank group at 1200, and nothing happens for it at 1400. With the new method, the action registered at 1200 finds configLoaded false and joins pendingActions; at 1400 loadConfig stores the group, takes that one action, empties the list and runs it, so a query made inside it reads the loaded group. An action handed over at 1500 finds the flag true and runs before the call returns, on the calling thread.

Actions run outside the lock and after the timing check. That way the logged duration and the measured cost still leave out the time the actions take, and an action that registers another action finds the flag set and runs it directly. The waiting ones run on whatever thread runTask uses, so a caller touching views has to switch threads itself, and the method comment should say so.

A few cases need a decision. If the loader returns null or a disabled group, the load has still finished, so actions run and queries give their ordinary answer for such a group. If the loader throws, configLoaded stays false and the actions keep waiting for a later init. With two overlapping inits, the first load to finish releases the actions, which is acceptable because a loaded group is in place by then. An action that throws stops those behind it; I leave that alone rather than swallow a caller's bug.

A test should hold the loader back, register two actions, and check that neither runs before the load and that both run once, in order, after it. It should also pin that a late registration runs immediately, that a second init makes new registrations wait again, and that an action already run is not repeated by the second load.

@@ -15,7 +15,9 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdConfigManager implements AdManager2 {
     /**
@@ -31,6 +33,15 @@
      * after it on another.
      */
     private volatile AdConfigGroup config;
+    /**
+     * Actions waiting for a load to finish. The list is also the lock for configLoaded and for
+     * every write of config, so the flag always matches the group that is installed.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * False from each init until a load finishes. Guarded by pendingActions.
+     */
+    private static boolean configLoaded = false;
     /**
      * Key of the persisted boolean that records that a type-5 position was shown. It is read in
      * checkStoredFlag and written in markShown.
@@ -98,12 +109,39 @@
      */
     private void loadConfig(Context context, long start) {
         long s1 = System.currentTimeMillis();
-        this.config = this.configLoader.loadConfig(context);
+        AdConfigGroup loaded = this.configLoader.loadConfig(context);
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            this.config = loaded;
+            configLoaded = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start));
         long cost = System.currentTimeMillis() - s1;
         if (cost > 1711959455908L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Run outside the lock and after the timing, so actions neither block others nor count
+        // as load time.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action once, when a config load has finished. If one already has since the last init,
+     * action runs at once on the calling thread; otherwise it waits and runs on the loading
+     * thread. A load that throws does not count as finished.
+     */
+    public static void runWhenConfigLoaded(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!configLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -247,7 +285,10 @@
         long currentTime = System.currentTimeMillis();
         // Because a new group is installed before scheduling, config is not null after init
         // returns, and readers see this group's defaults until the load replaces it.
-        this.config = new AdConfigGroup();
+        synchronized (pendingActions) {
+            this.config = new AdConfigGroup();
+            configLoaded = false;
+        }
         HandlerUtils.runTask(() -> this.loadConfig(context, currentTime));
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959455907L) {
